ObveZaCardsQuery accepts any Int as its pageIndex, including a negative one. A caller that miscalculates the page gets a normal-looking request object, and nothing points at the bad number until the request has already gone out. An instance restored through Java serialization has the same gap.

A negative pageIndex should be refused as soon as the object comes into being, whether it is constructed or read back from a stream. The error message should name the field and the offending value. Valid requests, their query text, their hash and their serialized form must stay as they are.

ObveZaCardsQuery takes useMobileAssets and pageIndex in its primary constructor and stores both as private properties. Nothing between the constructor header and the hash property looks at either value. The query text only declares the variables as Boolean! and Int32!, so it has no way to show that a particular pageIndex makes no sense. A negative Int fits Int32! just as well as a positive one, which means the declared type does not catch it either.

The repository builds this request with true and 0, so 0 is a real page and the valid range starts there. I take that as the lower bound. I do not add an upper bound, because the number of pages is something only the server can know, and any limit I picked here would be a guess that could reject a legitimate page later.

Take ObveZaCardsQuery(true, -1) as the example. Under the present lines the constructor returns normally, and the object carries -1 until something sends it. What the server then does with -1 still has to be checked, but whatever it does happens well away from the arithmetic that produced the number. Under the new lines the same call throws IllegalArgumentException with the message "ObveZaCardsQuery: pageIndex must be 0 or greater, but was -1". The stack trace then leads to the caller that passed the value. ObveZaCardsQuery(true, 0) constructs exactly as it does today.

I considered raising a negative value to 0 and decided against it. The caller would receive the first page with no sign that it had asked for something else, and a paging bug would then show up as repeated items. I also considered checking inside the query getter, since that is where the request text is produced. That would be later than necessary, and a property that returns constant text is an odd place for a failure about a value the text does not contain. The init block runs as part of construction, after the constructor properties are assigned, so it is the earliest point where the value can be judged.

The class is also Serializable, and that opens a second way in. Java deserialization fills the fields without running the constructor of a Serializable class, so the init block never sees an instance that comes from a stream. If I guarded only the constructor, a stream holding -1 would still yield a live object with that index. I therefore add a private readObject that calls defaultReadObject and then applies the same rule.

The exception type differs between the two paths on purpose. A bad constructor argument is a programming mistake, and IllegalArgumentException is the usual Kotlin and Java answer to it. A bad value in a stream is a problem with the data being read, and InvalidObjectException exists for precisely that. It is an IOException, so code that already copes with a failed read copes with this case as well. The message text is the same on both paths because both get it from pageIndexProblem, which returns null when the index is acceptable. Keeping the comparison in one function also means the two checks cannot drift apart.

I have to be careful about what I add to the class. The code that turns this object into GraphQL variables probably reads its fields, so I add no new instance field that could end up in the request. Everything new is an init block, private functions and a local variable. The default serialVersionUID calculation ignores private methods, so if the class relies on that default, the identifier does not move and data saved earlier stays readable. I also leave out writeObject, so instances are written in the same default form as now.

The query text and the hash have to stay untouched. The repository passes the same hash string alongside the request, so the server probably looks the query up by it, and even a whitespace change in the text could put the two out of step. Near the query I therefore change only the comment, to say that the text is identical for a good and a bad pageIndex and that the checks sit elsewhere. The file comment and the class KDoc also need to mention the refusal, because it is now part of what a caller can observe.

The boundaries are simple. The comparison is pageIndex < 0, so 0 and Int.MAX_VALUE both pass, while -1 and Int.MIN_VALUE are both refused. An index that overflows past Int.MAX_VALUE wraps to a negative number and is refused too. useMobileAssets needs no check, since both Boolean values are meaningful.

A test should pin down that -1 throws IllegalArgumentException with the value in the message, and that 0 constructs without error. For the stream path, it can build a valid instance, set the private pageIndex to -1 through reflection, serialize it, and expect InvalidObjectException with the same message on reading. A round trip of a valid instance should succeed, and query and hash should compare equal before and after it.

@@ -5,21 +5,44 @@
  * fragment changes both parts of the response. Cards are resolved through inline fragments on five
  * card types, each picking its own fields. Items are told apart by __typename as Product,
  * ObveZaBanner or event_type. Instances are Serializable, and both constructor values are a
- * Boolean and an Int.
+ * Boolean and an Int. A page index below zero is refused with a message that names the value, both
+ * when an instance is constructed and when one is read back from a stream.
  */
 package d.a.x.obveza.query
 
 import app.graphql.input.GraphQlRequest
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Fetches the hub cards and one page of items in a single request. The items selection has the
  * same fields as ObveZaItemsQuery, except that the event fragment here has no tagline.
+ *
+ * Pages are counted from 0, so a negative pageIndex names no page. Such a value is refused here,
+ * where the caller that computed it is still on the stack, instead of being sent to the server as
+ * the $pageIndex variable.
+ *
+ * @param useMobileAssets the value for the $useMobileAssets variable
+ * @param pageIndex the page of items to fetch, 0 for the first one
+ * @throws IllegalArgumentException if pageIndex is negative
  */
 class ObveZaCardsQuery(
     private var useMobileAssets: Boolean,
     private var pageIndex: Int
 ) : GraphQlRequest, Serializable {
+    /*
+     * The constructor properties are assigned before this block runs, so pageIndexProblem sees the
+     * value that was passed in. A negative index is reported and never raised to 0, because the
+     * caller would then get the first page without knowing that it had asked for something else.
+     */
+    init {
+        val problem = pageIndexProblem()
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+    }
+
     /**
      * This is a string literal, so every instance returns the same value whatever useMobileAssets
      * or pageIndex hold. Changing the query text below leaves this value as it is.
@@ -34,7 +57,8 @@
      * only declares the two variables as Boolean! and Int32!. useMobileAssets is passed to obveZa,
      * cards and items, while pageIndex goes only to obveZa and items, so the cards field takes no
      * page argument. trimIndent strips the common indentation and the blank first and last lines,
-     * and then exactly one newline is appended.
+     * and then exactly one newline is appended. The text is the same for a good and a bad
+     * pageIndex, so it cannot reveal a wrong value. The checks in init and readObject do that.
      */
     override val query: String
         get() = """
@@ -193,4 +217,30 @@
           }
         }
     """.trimIndent() + "\n"
+
+    /**
+     * Called by Java serialization, which fills the fields without running the constructor of this
+     * class, so the check in init does not cover an instance that comes from a stream. The same
+     * rule is applied here. The failure is an InvalidObjectException, which is an IOException, so
+     * code that already handles a failed read handles this one too. Instances are still written in
+     * the default form.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val problem = pageIndexProblem()
+        if (problem != null) {
+            throw InvalidObjectException(problem)
+        }
+    }
+
+    /**
+     * Returns the error message for a pageIndex that cannot be requested, or null if the value is
+     * fine. There is no upper limit, because only the server knows how many pages exist.
+     */
+    private fun pageIndexProblem(): String? =
+        if (pageIndex < 0) {
+            "ObveZaCardsQuery: pageIndex must be 0 or greater, but was $pageIndex"
+        } else {
+            null
+        }
 }
